The message list screen switches the alarm adapter into and out of edit mode, but the adapter ignores the call: rows look and behave the same in both modes, and there is no way to pick alarms, for example to delete several at once. In edit mode the preview buttons should go away and tapping a row should mark or unmark its alarm, with the marked rows visibly highlighted. The screen needs to read back the marked alarms in list order, select all, and clear the selection. Leaving edit mode should forget the selection. Normal mode must behave exactly as today.

Today setEditMode(boolean edi) has an empty body, although the message notification screen calls it with true and with false. Whatever that screen expects from edit mode, the adapter gives it nothing. getView always binds the preview button with the adapter as its click listener and the row position as its tag. The adapter has no notion of selection, so the screen cannot learn which alarms the user wants to act on. That is a real gap, because edit mode is already being toggled from outside.

I want setEditMode to carry state. It stores a boolean and calls notifyDataSetChanged so every visible row is rebound at once. If the value does not change, it returns early and avoids a needless refresh. Turning edit mode off clears the selection, so the next edit session starts empty. Checked against the known calls, setEditMode(true) and setEditMode(false), this still compiles and adds only the refresh.

I keep the selection as a set of AlarmInfo records, not a set of positions. The screen probably reloads or trims alarmList while the adapter lives, and a position set would then point at different records after a deletion or refresh. A record set survives that. The cost is that a record dropped from the list can linger in the set. So the read-back method walks alarms in order and returns only records that are both in the list and selected. That also gives a stable list order, which a hash set on its own would not. The selected count is defined through the same filtered list, so the two never disagree. One caveat: if AlarmInfo defines value equality, two identical records would select together. I cannot settle that from here. Identity is the likely case.

For the row interaction, the file already suggests two routes. One is to reuse the preview button as a select toggle with new label text. That would need translation keys through FunSDK.TS that may not exist, and it leaves the row itself inert. The other is to make the whole row the tap target in edit mode, which is what people expect from a selection list. I take the second. In edit mode, getView hides the preview button with View.GONE and sets the adapter itself as the row's click listener. In normal mode it restores the button to View.VISIBLE.

Both the button and the row now report clicks to the same onClick, so onClick has to tell them apart. Rows already carry their AlarmViewHolder as the tag, from v.setTag(holder), and preview buttons carry an Integer. onClick therefore checks whether the tag is an AlarmViewHolder and, if so, toggles that row's alarm. Any other tag falls through to the existing itemClickListener path unchanged, so onItemAction still receives the same Integer position.

The holder needs to know its current position for that. getView stores it on every bind, next to the existing setTag(position) on the button, so a recycled row always toggles the record it currently shows. The toggle removes the alarm from the set and adds it only if it was not there, then calls notifyDataSetChanged so the highlight follows.

Leaving edit mode has a trap. View.setOnClickListener(null) still forces the view clickable, and a clickable row swallows the list's own item clicks. So in normal mode I clear the listener first and then restore clickability. I do not hard-code false. I capture the layout's original isClickable() when the row is inflated, the same way the file already captures defaultTextColors and defaultIcon before any binding. That keeps normal mode as the layout defines it, whatever the row XML says.

The highlight follows the same pattern. The layout's original background Drawable is captured at inflation. A selected row in edit mode gets setBackgroundColor(Color.parseColor("#e0e0e0")), using the parseColor style the switch already uses. Any other case, including every row in normal mode, gets the captured background back through setBackground. Without the restore, a recycled row that was highlighted before edit mode ended would keep its grey. The comment above the capture block says the defaults are kept so the switch's default branch can restore them, and I extend it to cover the highlight and clickability too.

I add selectAll and clearSelection for the screen's bulk actions. selectAll does nothing outside edit mode, because a selection made there would stay invisible and then surprise the user on entering edit mode. clearSelection is harmless in either mode. Both refresh the list. isEditMode lets the screen ask for the current state instead of tracking its own copy.

Take a concrete list of two alarms: row 0 has event "PIRAlarm" and row 1 has "LocalAlarm". Today, after setEditMode(true), both rows still show the "View_Picture" button. A tap on row 1's button calls onItemAction(1), and nothing can be selected. With the change, setEditMode(true) hides both buttons and sets no highlight. A tap on row 1 adds the LocalAlarm record and repaints that row #e0e0e0, and the read-back returns a one-element list holding that record. After a second tap on row 1, or after setEditMode(false), the read-back is empty. Once edit mode is off, the buttons are back, row 1 has its original background, and a button tap again gives onItemAction(1).

The switch on getEvent(), the substring(10) time text and the FunSDK.TS lookups stay untouched. Edit mode changes only the button visibility, the row listener and the background, so icon and text colour behave exactly as before in both modes.

setBackground needs API level 16. The project almost certainly targets that or higher, but it should be checked against the module's minimum SDK. The file header describes the holder's kept defaults and the click routing, so it also gains a sentence about edit mode and the list of what the holder keeps.

A test should pin down several things. setEditMode(true) followed by binding hides the preview button and makes the row clickable. A row click toggles membership and never calls onItemAction. A button click outside edit mode still calls onItemAction with the row's Integer tag. setEditMode(false) empties the selection and restores the captured background and clickability on a recycled row. selectAll is a no-op outside edit mode. The read-back follows list order and skips records that are no longer in alarms.

@@ -3,8 +3,11 @@
  * colour, plus a preview button. Each preview button stores its row position as its tag and sends
  * clicks to the adapter's onClick, which passes that position to the registered
  * OnItemActionListener. Rows are recycled through AlarmViewHolder, which also keeps the layout's
- * original icon and text colours so that a reused row can be reset for an event not handled by the
- * switch.
+ * original icon and text colours, background and clickability so that a reused row can be reset
+ * for an event not handled by the switch or for a row that is no longer highlighted.
+ * In edit mode the preview buttons are hidden and tapping a row toggles whether its alarm is
+ * selected; the selected alarms can be read back in list order and are forgotten on leaving edit
+ * mode.
  */
 package app.ui.adapter;
 
@@ -26,13 +29,20 @@
 
 import app.idr.alarm.AlarmCallHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmMessageAdapter extends BaseAdapter implements OnClickListener {
 
 	public List<AlarmInfo> alarms = null;
     public Context  context = null;
     public OnItemActionListener itemClickListener;
+    // Edit mode swaps the preview button for whole-row selection. Selected alarms are kept by
+    // record rather than by position so that a refreshed list does not shift the selection.
+    private boolean editMode = false;
+    private final Set<AlarmInfo> selectedAlarms = new HashSet<AlarmInfo>();
 
 
     public AlarmMessageAdapter(List<AlarmInfo> list, Context context) {
@@ -41,7 +51,60 @@
     }
 
     public void setEditMode(boolean edi) {
-
+        if (editMode == edi) {
+            return;
+        }
+        editMode = edi;
+        // Leaving edit mode drops the selection so the next edit session starts empty.
+        if (!edi) {
+            selectedAlarms.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    // Returns the selected alarms that are still in the list, in list order.
+    public List<AlarmInfo> getSelectedAlarms() {
+        List<AlarmInfo> result = new ArrayList<AlarmInfo>();
+        if (alarms == null) {
+            return result;
+        }
+        for (AlarmInfo alarm : alarms) {
+            if (selectedAlarms.contains(alarm)) {
+                result.add(alarm);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedAlarms().size();
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        if (alarms != null) {
+            selectedAlarms.addAll(alarms);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedAlarms.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        AlarmInfo alarm = alarms.get(position);
+        if (!selectedAlarms.remove(alarm)) {
+            selectedAlarms.add(alarm);
+        }
+        notifyDataSetChanged();
     }
     public void setItemClickListener(OnItemActionListener itemClickListener){
         this.itemClickListener = itemClickListener;
@@ -83,10 +146,12 @@
             holder.timeText = (TextView) v.findViewById(R.id.push_time);
             holder.iconView = (ImageView) v.findViewById(R.id.event_ico);
             // The layout defaults are captured once, when the row is created and before any
-            // binding changes them, so the switch's default branch can restore them on a recycled
-            // row.
+            // binding changes them, so the switch's default branch and the edit mode highlight can
+            // restore them on a recycled row.
             holder.defaultTextColors = holder.typeText.getTextColors();
             holder.defaultIcon = holder.iconView.getDrawable();
+            holder.defaultBackground = v.getBackground();
+            holder.defaultClickable = v.isClickable();
 			holder.previewButton = (TextView) v.findViewById(R.id.preview_back_play);
             v.setTag(holder);
             convertView = v;
@@ -104,6 +169,25 @@
 		holder.previewButton.setOnClickListener(this);
 		holder.previewButton.setText(FunSDK.TS("View_Picture"));
 		holder.previewButton.setTag(position);
+		holder.position = position;
+		// In edit mode the preview button is hidden and a tap anywhere on the row toggles its
+		// selection, shown as a highlighted background. Outside edit mode the row drops its click
+		// listener and gets its layout clickability back, since setting a null listener still
+		// leaves the row clickable.
+		if (editMode) {
+			holder.previewButton.setVisibility(View.GONE);
+			convertView.setOnClickListener(this);
+			if (selectedAlarms.contains(alarms.get(position))) {
+				convertView.setBackgroundColor(Color.parseColor("#e0e0e0"));
+			} else {
+				convertView.setBackground(holder.defaultBackground);
+			}
+		} else {
+			holder.previewButton.setVisibility(View.VISIBLE);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(holder.defaultClickable);
+			convertView.setBackground(holder.defaultBackground);
+		}
         // The helper text is looked up for every row but is used only by the matched cases below.
         String str = AlarmCallHelper.getAlarmMessage(alarms.get(position).getEvent());
 		// Known events replace the translated text with the helper message and set their own icon
@@ -163,11 +247,20 @@
         public TextView previewButton ;
         public ColorStateList defaultTextColors;
         public Drawable defaultIcon;
+        public Drawable defaultBackground;
+        public boolean defaultClickable;
+        public int position;
 
 }
 
     @Override
     public void onClick(View v) {
+        // Rows carry their holder as tag and only listen in edit mode; preview buttons carry
+        // their position.
+        if (v.getTag() instanceof AlarmViewHolder) {
+            toggleSelection(((AlarmViewHolder) v.getTag()).position);
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemAction((Integer) v.getTag());
         }
